The About screen shows only "V" and the version name, as plain text that does nothing when pressed. Someone writing to support has to retype it, and the version name alone does not say which build is installed or which Android release and device it runs on. Let a long press on the version text copy a short plain-text summary to the clipboard: app name, version name and code, Android release and API level, manufacturer and model. The user should get confirmation that the copy happened. The visible version text and the existing taps stay as they are.

The version part of `initViews` reads the package info, keeps nothing of it but `versionName`, and sets "V" plus that name on `appVersion`. For a package with version name "2.1.0" and version code 210 the label reads "V2.1.0", and the 210 is dropped on that same line. No listener is attached to the label there, so the one piece of text on this page that a support conversation needs can only be read and retyped.

The version name is also a weak identifier. Two builds can carry the same name and differ only in code, and many problems depend on the Android release or the device. All of these values are within reach of the activity: the code sits in the `PackageInfo` that is already fetched, and the rest are fields of `Build`. What is missing is a way to hand them over together.

I want this on the existing label and not as a new row or button. A new visible control would need a layout change and a translated caption for something most people never use. A long press on the version text is a familiar place for it and leaves the screen looking the same. The label still reads "V2.1.0", and the check-update text keeps its own listener, since the new gesture belongs to a different view.

`AboutUsClickListener` already takes a kind number, so a further kind is the other option the code suggests. I decide against it: the header comment describes kinds 0 and 1 as handling taps on the check-update text and the logo, and a long press needs a different listener interface that returns a boolean. A lambda next to the `setText` call keeps the gesture beside the value it concerns. It returns true, so the press is consumed and Android gives its usual long-press feedback.

To reach the version code I keep the whole `PackageInfo` in a local instead of reading one field from it. The lookup stays a single call with the same arguments, so the checked exception mentioned in the comment above it still arises at the same point. The null check on `versionName` also stays ahead of the label and of the new listener, so the summary never contains a null name. The summary itself is assembled only when the press happens. That way device fields are not read merely because somebody opens the page, and setup gains no work beyond attaching a listener.

With the example above, on Android 14 and with the app name written here as Name, the present code offers nothing on a long press. Afterwards the clipboard holds three lines: "Name V2.1.0 (210)", then "Android 14 (API 34)", then manufacturer and model separated by a space. The app name comes from `string`, the same resource id the setup code has in hand, so the summary follows the distribution channel choice that the header comment describes. I keep the fixed words of the summary in English on purpose, because the reader is whoever handles the support message.

The version code needs a branch on the API level. `getLongVersionCode` exists only from API 28, so below that I read the older int field, which the conditional widens to a long. On an API 26 device with code 210 both the branch taken and the printed "(210)" are what one expects, and no call to a missing method takes place.

Confirmation also depends on the level. From API 33 the system shows its own notice when the clipboard changes, and a toast on top would say the same thing twice. Below 33 I show a toast holding the copied text itself, which tells the user what was copied without a new string resource. The limit is that Android 12 may cut a toast to two lines for apps that target it; the device line can then be missing from the toast, but the clipboard still has all three lines. I accept that, as the toast only serves to confirm.

Callers are unaffected: `MineConfig.kt` opens the page through `AboutUsActivity.start(context)`, and neither that method nor `Companion` changes. A test should pin down that the label still reads "V2.1.0", that a long press puts exactly the three-line text on the clipboard, that the code is right at API 27 and at API 28, and that a toast appears at API 32 but not at 33. One thing still has to be checked on a device: that the layout does not mark the version text as selectable, since text selection would probably compete for the same gesture.

@@ -1,14 +1,20 @@
 /*
  * Sets up the About screen. It picks the app name by distribution channel, shows "V" followed by
  * the package version name, and wires the check-update text and the logo to AboutUsClickListener
- * kinds 0 and 1. It then starts a lifecycle observer. Any throwable from setup is rethrown
+ * kinds 0 and 1. A long press on the version text copies a summary of the app version, the Android
+ * release and the device. It then starts a lifecycle observer. Any throwable from setup is rethrown
  * unchanged through sneakyThrow, which lets the checked exception from getPackageInfo leave
  * initViews without a throws clause.
  */
 package com.dravirix.feature.mine.childfeature.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -23,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutUsActivity extends CommonActivity<ActivityAboutUsBinding> {
+    // From this API level on, the system itself shows a notice when the clipboard changes.
+    private static final int SYSTEM_CLIPBOARD_NOTICE_API = 33;
+
     /** Opens the about page (the "/settings/aboutUs" route). */
     public static void start(Context context) {
         ContextUtils.startActivity(context, new Intent(context, AboutUsActivity.class));
@@ -53,10 +62,16 @@
             ActivityAboutUsBinding activityAboutUsBinding = (ActivityAboutUsBinding) getBinding();
             // getPackageInfo can throw the checked NameNotFoundException, which the catch below
             // passes on unwrapped.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
             Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
             // For example, version name "2.1.0" is shown as "V2.1.0".
             activityAboutUsBinding.appVersion.setText("V" + versionName);
+            // The summary is built only on the press, so opening the page reads no device fields.
+            activityAboutUsBinding.appVersion.setOnLongClickListener(view -> {
+                copyVersionDetails(buildVersionDetails(string, packageInfo));
+                return true;
+            });
             AppCompatTextView appCompatTextView = ((ActivityAboutUsBinding) getBinding()).checkUpdate;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "featMineIdActAboutUsCheckUpdate");
             ViewExtensions.setClickListener(appCompatTextView, new AboutUsClickListener(this, 0));
@@ -69,6 +84,27 @@
         }
     }
 
+    // Builds the text for a support message: the app name with version name and code, then the
+    // Android release and API level, then the manufacturer and model, each on its own line.
+    private String buildVersionDetails(int appNameRes, PackageInfo packageInfo) {
+        // getLongVersionCode exists from API 28 on; older systems only have the int field.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        return getString(appNameRes) + " V" + packageInfo.versionName + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // Puts the text on the clipboard and makes sure the user sees that it was copied.
+    private void copyVersionDetails(String versionDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", versionDetails));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(this, versionDetails, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so no checked-exception declaration is needed;
